The share sheet for a resource scheme only ever shows the scheme it was given when it was constructed. The detail screen builds it from whatever scheme its presenter holds at that moment. If that scheme is still loading, or is reloaded or replaced later, the sheet keeps showing stale content or an empty card. The only fix today is to throw the dialog away and build a new one.

The sheet should accept a different scheme at any time. If the sheet is already built, its card should update at once. Nothing from the previous scheme should remain: no name, logo, cover, backdrop or text.

The dialog takes its ResourceScheme in the constructor and keeps it in mResourceScheme. The only place that scheme reaches the screen is setData, which dialogView calls once while it builds the layout. After that nothing else touches the card. The header comment says this outright: setData fills the card once, when dialogView builds it. The detail activity creates the dialog from mSimplePresenter.mResourceScheme and keeps it in a field. That scheme may be null, or may belong to an earlier load of the detail, and the dialog has no way to learn about the newer one.

So the missing piece is a public way to replace the scheme. The dialog needs to hold on to its content view so it can fill the card again. Then setData has to cope with being run a second time over a card that already shows something.

One alternative the code suggests is to have the activity dismiss the old dialog and construct a new one whenever the scheme changes. That works, but it pushes lifecycle juggling onto every caller. It also loses the dialog's state for no real reason. Another option is to rebuild the whole view by calling dialogView again, but that returns a fresh inflated view that nobody would attach. Keeping a reference to the inflated root and reusing setData is the smallest change that fits how the class already works. I store the view in a new mContentView field inside dialogView, right after setData runs. I override onDestroyView to set that field back to null, so a dialog whose view is gone neither holds the old hierarchy nor tries to write into it.

The new setResourceScheme method stores the scheme unconditionally. It refreshes the card only when mContentView is non-null and getContext() is non-null. The context check matters because setData hands getContext() to Glide.with and GlideUtil.show, and Glide.with throws on a null context. When the view has not been built yet, storing the scheme is enough: dialogView will pick it up when the dialog is shown. That is probably when BaseDialog invokes dialogView, though I have not traced that code. I also add getResourceScheme so a caller can read back what the sheet currently holds, for example when handling the share code in selectItem.

The real subtlety is that setData was written for a card fresh out of the layout. It skips the name and avatar when getShop() is null. It leaves both image views untouched when no URL is found. It does nothing at all when mResourceScheme is null. On a first fill those skips are harmless, because the layout's own content stays. On a second fill they would leave the previous scheme's shop name, logo, cover and blurred backdrop sitting next to the new scheme's text. So setData gets a boolean refresh parameter. With refresh false, it behaves exactly as today. With refresh true, every part the new scheme does not supply is cleared instead of skipped.

I keep the flag rather than always clearing. Clearing on the first fill would change what the card shows for a shop-less or image-less scheme today, wiping out whatever the layout provides for those views. Nobody asked for that, and the comment about the image views keeping their layout content would become false. dialogView passes false, and setResourceScheme passes true.

To clear the text I set null on tvName and, in the null-scheme case, on tvDesc. To clear images I use Glide.with(getContext()).clear on userAvatar, ivCover and ivBackground rather than setImageDrawable(null). A plain drawable reset would not cancel a load still in flight from the previous scheme. That load could then finish after the reset and put the old image back. Glide's clear cancels the request tied to the view and then empties it. GlideUtil.show most likely goes through Glide underneath, so its loads are cleared the same way, though that helper's body still has to be checked.

To make that work for the backdrop, ivBackground has to be looked up before the URL check instead of inside it. Then the else branch can reach it. The BlurTransformation load itself is unchanged.

A refresh with a null scheme empties the whole card. That means name, description, avatar, cover and backdrop are all cleared, so passing null behaves as a reset rather than leaving the previous scheme half visible. On a first fill a null scheme still does nothing, as it does today. The outer if therefore gains an else-if on refresh that finds the five views and clears them.

Take an example. The dialog is built with scheme A, whose shop is named "Shop A", whose img_info url is a.jpg, and whose content is "Spring set". Today and afterwards, the first fill shows "Shop A" and the shop logo, loads a.jpg into the cover and blurred into the backdrop, and shows "Spring set". Now the activity has scheme B, with no shop, a null img_info, empty imgs, a video_url of v.mp4, and content "Clip". Today the card cannot be updated at all. With setResourceScheme(B) on the built dialog, the shop branch is skipped, so the name is set to null and the avatar is cleared. The URL resolution falls through to video_url, exactly as it does now, so v.mp4 goes to both image loads. The description becomes "Clip". If B also had no video_url, imgUrl would stay null, and on this refresh both the cover and the backdrop would be cleared rather than keep a.jpg.

Other edge cases. Calling setResourceScheme before the dialog is ever shown only stores the scheme, and the normal first fill then uses it. Calling it after the dialog is dismissed and its view destroyed also only stores the scheme, because onDestroyView has nulled mContentView. If the same dialog is shown again, dialogView inflates a fresh view and fills it with the latest scheme. The share listeners are unaffected, since they report 0, 1 and 2 regardless of which scheme is loaded. The constructor keeps its signature, so the existing construction from mSimplePresenter.mResourceScheme and the field of this type still compile and behave the same.

The comments need to stay honest. The class header has to say that setData runs at build time and again whenever setResourceScheme is called on a built view. The Javadoc on setData has to describe both the first-fill behaviour and the refresh behaviour. The inline comment about image views keeping their layout content has to be limited to the first fill.

A test should pin down several things. A first fill with a shop-less, image-less scheme leaves the name and image views as the layout gives them. A refresh from a full scheme to a shop-less one empties the name and avatar. A refresh to a scheme with no image URL clears both the cover and the backdrop. A refresh to null empties everything. A setResourceScheme call before the view exists, or after onDestroyView, touches no views and is simply used by the next dialogView.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet for one ResourceScheme. It has a preview card with the shop's
  * name and logo, a cover image over a blurred copy of itself and the scheme's text, plus three
  * share options and a close icon. The constructor supplies both the scheme and the listener, and
- * setData fills the card once, when dialogView builds it. Each share option only reports a numeric
+ * setData fills the card when dialogView builds it. setResourceScheme swaps in another scheme later
+ * and, once the view exists, fills the card again at once. Each share option only reports a numeric
  * code to the listener; tapping one does not dismiss the dialog.
  */
 package org.melneren.hmall.dialog;
@@ -33,10 +34,28 @@
 
     private ResourceScheme mResourceScheme;
     private SelectShareTypeListener mSelectShareTypeListener;
+    // The inflated card, kept so a new scheme can be shown without rebuilding the dialog.
+    private View mContentView;
 
     public ShareResourceSchemeDialog(ResourceScheme resourceScheme, SelectShareTypeListener selectShareTypeListener) {
         this.mResourceScheme = resourceScheme;
         this.mSelectShareTypeListener = selectShareTypeListener;
+    }
+
+    /**
+     * Replaces the scheme shown by the card. If the dialog's view has already been built, the card
+     * is filled again at once and anything the new scheme does not supply is cleared; otherwise the
+     * new scheme is used when dialogView builds the view. Passing null empties a built card.
+     */
+    public void setResourceScheme(ResourceScheme resourceScheme) {
+        this.mResourceScheme = resourceScheme;
+        if (mContentView != null && getContext() != null) {
+            setData(mContentView, true);
+        }
+    }
+
+    public ResourceScheme getResourceScheme() {
+        return mResourceScheme;
     }
 
     @Override
@@ -84,15 +103,24 @@
                 mSelectShareTypeListener.selectItem(2);
             }
         });
-        setData(view);
+        setData(view, false);
+        mContentView = view;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+    }
+
     /**
-     * Does nothing when no scheme was given. The name and avatar are set only when getShop() is
-     * non-null, while the description is set either way.
+     * Fills the card from the current scheme. On the first fill (refresh false) it does nothing
+     * when no scheme was given, and the name and avatar are set only when getShop() is non-null,
+     * while the description is set either way. On a refresh, every part the scheme does not supply
+     * is cleared instead, so nothing of the previous scheme stays on the card.
      */
-    private void setData(View view) {
+    private void setData(View view, boolean refresh) {
         if (mResourceScheme != null) {
             RImageView userAvatar = view.findViewById(R.id.userAvatar);
             TextView tvName = view.findViewById(R.id.tv_name);
@@ -101,6 +129,9 @@
             if (mResourceScheme.getShop() != null) {
                 tvName.setText(mResourceScheme.getShop().getName());
                 GlideUtil.show(getContext(), mResourceScheme.getShop().getLogo(), userAvatar, GlideUtil.options());
+            } else if (refresh) {
+                tvName.setText(null);
+                Glide.with(getContext()).clear(userAvatar);
             }
             // The cover URL is the first non-empty value among img_info's url, the first entry of
             // imgs, and video_url. Example: with img_info null and imgs [a.jpg, b.jpg], a.jpg is
@@ -115,15 +146,28 @@
             if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(mResourceScheme.getVideo_url())) {
                 imgUrl = mResourceScheme.getVideo_url();
             }
-            // If no URL is found, both image views keep what the layout gives them.
+            // If no URL is found, both image views keep what the layout gives them on the first
+            // fill, and are cleared on a refresh so the previous scheme's images do not linger.
+            ImageView ivBackground = view.findViewById(R.id.iv_blu_bg);
             if (!TextUtils.isEmpty(imgUrl)) {
                 GlideUtil.show(getContext(), imgUrl, ivCover, GlideUtil.options());
-                ImageView ivBackground = view.findViewById(R.id.iv_blu_bg);
                 // BlurTransformation(8, 4) blurs with radius 8 after downsampling by 4, which
                 // gives the softened backdrop behind the cover.
                 Glide.with(getContext()).load(imgUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(8, 4))).into(ivBackground);
+            } else if (refresh) {
+                Glide.with(getContext()).clear(ivCover);
+                Glide.with(getContext()).clear(ivBackground);
             }
             tvDesc.setText(mResourceScheme.getContent());
+        } else if (refresh) {
+            // A refresh with no scheme empties the whole card.
+            TextView tvName = view.findViewById(R.id.tv_name);
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
+            tvName.setText(null);
+            tvDesc.setText(null);
+            Glide.with(getContext()).clear(view.findViewById(R.id.userAvatar));
+            Glide.with(getContext()).clear(view.findViewById(R.id.iv_cover));
+            Glide.with(getContext()).clear(view.findViewById(R.id.iv_blu_bg));
         }
     }
 
